When the registration form rejects input, the screen only flashes a short toast. Nothing shows which field is wrong, and once the toast fades the user has to guess. Whitespace is also handled unevenly. The phone check ignores spaces, yet the number is sent with its spaces, including the number shown in the send-code confirmation. A code made only of spaces passes the empty check and goes to the server. In quick mode, an empty code produces a "verify code" message although that field asks for the message password. Rejected input should point clearly at the field to fix, and what passes the checks should be exactly what is sent.

The screen validates in three places: showSendCodeConfirm before a code is requested, and registerByPassword and registerByCode on submit. All three report a failure the same way, with Toast.makeText and a resource string, followed by a return. The toast is short, it sits apart from the form, and it does not say which field is meant. Take a password of "abc". The user sees password_count_error_message for a moment, then focus stays wherever it was and nothing on the form marks the password row. The form has up to four inputs, so a standalone toast is a weak way to report an error.

The second problem is consistency. Every phone check is written as phone.replaceAll(" ", "").equals(""), so spaces are ignored when deciding whether the number is empty. The value actually used, however, is the raw text. A phone typed as "138 0000 0000" passes the check and then goes unchanged into getString(R.string.mycall_send_verify_code, phone), sendVerifyCode, verifyAuthCode and checkAuthCode. The code field has the opposite gap. It is checked with TextUtils.isEmpty(code), so "  " counts as a non-empty code and is sent as the verification code. The user then gets a server-side failure instead of the local "code is empty" message that already exists for this case.

The third problem is specific to quick mode. switchToQuickRegister changes the code field's hint to R.string.input_message_password, because in that mode the field holds the message password. registerByCode still reports an empty field with R.string.verify_code_no_null, so the error wording does not match what the field asks for. The string the field already displays in quick mode is the natural message for that mode. It is a prompt in the same style as R.string.input_phone, which is already used as the empty-phone error.

For reporting, I want a small helper that takes the offending EditText and a string resource. It keeps the existing toast, so nothing the user sees today disappears. It also calls setError on the field with the same text and requests focus, so the field is marked and the cursor lands where the correction belongs. The terms checkbox is not a text field, so the helper accepts a null field and in that case only shows the toast. Calling requestFocus on a checkbox in touch mode would not do anything useful anyway.

Marks have to be cleared, or stale ones pile up. Suppose an attempt fails on the password and the next attempt fails on the code. Without clearing, both fields would carry marks. A second helper therefore clears the error on the phone, code and password fields, and each submit path calls it before running its checks. That way only the first failing field is marked. showSendCodeConfirm touches only the phone, so it clears only the phone field's error before its check. That avoids wiping a code or password mark the user has not dealt with yet.

Mode switches need the same treatment. In password mode a rejected password leaves a mark on passwordEdit. Switching to quick mode hides layoutPassword, and switching back would show the old mark again. A code-field mark set in quick mode also carries the message-password wording, which no longer fits once the field reverts to the verify-code hint. Both switch methods therefore clear the marks right after changing the password row's visibility.

For normalisation I want one helper that strips spaces from the phone exactly as the existing checks do, with replaceAll(" ", ""). It returns null for null, so TextUtils.isEmpty covers both the null and the all-spaces case and the explicit null == phone test becomes unnecessary. The important point is that the stripped value is not only checked but also passed on. In showSendCodeConfirm I rename the incoming parameter and declare a final local named phone holding the stripped number. Because the dialog message and the OK listener already refer to phone, they now show and send the cleaned number without further changes. The method is private and its only caller is onClick, so the rename is safe. sendVerifyCode itself keeps its signature, because RegisterDialogClickListener calls it directly with its own values.

For the code, trimming with String.trim() is the right strength. It removes leading and trailing whitespace, which is what stray spaces or a pasted newline produce, and it turns an all-space code into an empty one that TextUtils.isEmpty catches. I considered stripping every space from the code as the phone path does. I would rather not alter characters inside a code the server issued, so only the edges go.

The password I deliberately leave alone. Its 6–12 length rule and whatever characters it contains are part of what the account stores, and trimming it would silently change the user's credential. The password checks keep their order and bounds: empty first, then length outside 6 to 12. Each now reports through the helper with passwordEdit as the field.

Worked examples under the current lines: phone "138 0000 0000" with code "1234" in password mode, password "secret1", clause ticked. That calls verifyAuthCode with "138 0000 0000", and RegisterUserVerifyCallback keeps the same spaced number. Under the new lines the call receives "13800000000", and so does the callback, since it is built from the same local. A second example: quick mode, phone "13800000000", code "   ". Today this disables the top-right button, opens the dialog_registing progress dialog and calls checkAuthCode with three spaces. With the change the button is not disabled, no dialog opens, the toast shows the input_message_password text, codeEdit is marked with that text and receives focus.

That second example also matters for a problem outside this task's scope. rightButton.setClickable(false) runs only after validation passes, and nothing here turns it back on. Catching an all-space code locally therefore keeps the user out of one path that currently locks the top-right button. I am not changing the button handling itself in this step.

The checks keep their order: phone, code, then the password checks in password mode, then the clause. The first failure still returns before rightButton is touched or loadingDialog7 is replaced. login() relies on loadingDialog7 being the dialog opened by the preceding request, so it is important that a rejected submission still creates no dialog. The class header comment describes submission as validating the fields, so I extend it to say that a rejected field is reported by toast, marked and focused, and that the phone and code are cleaned before sending.

Callers will notice the following. Error toasts keep their texts, except that an empty code in quick mode now shows the message-password string. Rejected fields get an error mark and focus. The confirmation dialog shows the phone without spaces. The phone sent to requestAuthCode, verifyAuthCode and checkAuthCode has its spaces stripped, and the code has its edges trimmed. A test should cover the spaced phone in both modes and in the send-code dialog. It should check that an all-space code is rejected with the mode-appropriate message, that a second failed attempt leaves only the new field marked, and that switching modes clears existing marks.

@@ -2,8 +2,11 @@
  * Drives the registration screen in two modes: password registration (phone, SMS code and a 6–12
  * character password) and quick registration (phone and code only, with the password row hidden).
  * Tapping the send button asks for confirmation and then calls LoginUtil.requestAuthCode, with
- * type 2 in password mode or 4 in quick mode. Submitting validates the fields, disables the
- * top-right button and opens a progress dialog. It then calls LoginUtil.verifyAuthCode (password
+ * type 2 in password mode or 4 in quick mode. Submitting validates the fields; a rejected field is
+ * reported by toast, marked with the same message and given the focus. The phone is sent with its
+ * spaces stripped and the code with its edges trimmed, exactly as they were checked. A valid
+ * submission disables the top-right button and opens a progress dialog. It then calls
+ * LoginUtil.verifyAuthCode (password
  * mode) or LoginUtil.checkAuthCode (quick mode), each with its own callback object. Fields shared
  * across these steps are loadingDialog7 (replaced by each request), countryCode (set from the
  * country picker) and quickRegisterMode.
@@ -76,16 +79,53 @@
 	private RelativeLayout layoutCountry;
 	
 	/**
+	 * 去掉号码中的空格
+	 * Strips every space from the phone input, so the number that is checked is also the number
+	 * that is shown and sent. Returns null for null.
+	 */
+	private String normalizePhone(String phone){
+		if(null == phone){
+			return null;
+		}
+		return phone.replaceAll(" ", "");
+	}
+	
+	/**
+	 * Reports a rejected field: shows the message as a toast, marks the field with the same
+	 * message and moves the focus there. A null field (the clause checkbox) gets the toast only.
+	 */
+	private void showFieldError(EditText field,int messageResId){
+		String message=getResources().getString(messageResId);
+		Toast.makeText(RegisterUserActivity.this, message, Toast.LENGTH_SHORT).show();
+		if(null != field){
+			field.setError(message);
+			field.requestFocus();
+		}
+	}
+	
+	/**
+	 * Clears the marks left by an earlier rejected attempt, so only the field that fails the
+	 * current check is marked.
+	 */
+	private void clearFieldErrors(){
+		phoneEdit.setError(null);
+		codeEdit.setError(null);
+		passwordEdit.setError(null);
+	}
+	
+	/**
 	 * 发送验证码前的确认
 	 * @param type
 	 * @param countryCode
 	 * @param phone
 	 */
-	private void showSendCodeConfirm(final int type,final String countryCode,final String phone){
+	private void showSendCodeConfirm(final int type,final String countryCode,final String rawPhone){
 		// Spaces are stripped before the check, so a phone of "   " counts as empty and no dialog
-		// is shown.
-		if(null == phone || phone.replaceAll(" ", "").equals("")){
-			Toast.makeText(RegisterUserActivity.this, getResources().getString(R.string.input_phone), Toast.LENGTH_SHORT).show();
+		// is shown. The stripped number is also what the dialog shows and what is sent.
+		final String phone=normalizePhone(rawPhone);
+		phoneEdit.setError(null);
+		if(TextUtils.isEmpty(phone)){
+			showFieldError(phoneEdit,R.string.input_phone);
 			return;
 		}
 		// Not cancelable, so the dialog closes only through its OK or cancel button.
@@ -218,26 +258,30 @@
 	
 	//通过密码注册
 	private void registerByPassword(){
-		String phone=phoneEdit.getEditableText().toString();
-		String code=codeEdit.getEditableText().toString();
+		// The phone loses its spaces and the code its surrounding whitespace; the password is
+		// taken exactly as typed.
+		String phone=normalizePhone(phoneEdit.getEditableText().toString());
+		String code=codeEdit.getEditableText().toString().trim();
 		String password=passwordEdit.getEditableText().toString();
 		
 		// Checks run in a fixed order: phone, code, password present, password length, then the
-		// terms checkbox. The first failure shows its toast and stops.
-		if(null == phone || phone.replaceAll(" ", "").equals("")){
-			Toast.makeText(RegisterUserActivity.this, getResources().getString(R.string.input_phone), Toast.LENGTH_SHORT).show();
+		// terms checkbox. Earlier marks are cleared first; the first failure shows its toast,
+		// marks its field, moves the focus there and stops.
+		clearFieldErrors();
+		if(TextUtils.isEmpty(phone)){
+			showFieldError(phoneEdit,R.string.input_phone);
 			return;
 		}else if(TextUtils.isEmpty(code)){
-			Toast.makeText(RegisterUserActivity.this, getResources().getString(R.string.verify_code_no_null), Toast.LENGTH_SHORT).show();
+			showFieldError(codeEdit,R.string.verify_code_no_null);
 			return;
 		}else if(TextUtils.isEmpty(password)){
-			Toast.makeText(RegisterUserActivity.this, getResources().getString(R.string.password_no_null), Toast.LENGTH_SHORT).show();
+			showFieldError(passwordEdit,R.string.password_no_null);
 			return;
 		}else if(password.length()<6||password.length()>12){
-			Toast.makeText(RegisterUserActivity.this, getResources().getString(R.string.password_count_error_message), Toast.LENGTH_SHORT).show();
+			showFieldError(passwordEdit,R.string.password_count_error_message);
 			return;
 		}else if(!clauseCheck.isChecked()){
-			Toast.makeText(RegisterUserActivity.this, getResources().getString(R.string.agree_clause), Toast.LENGTH_SHORT).show();
+			showFieldError(null,R.string.agree_clause);
 			return;
 		}
 		
@@ -252,18 +296,20 @@
 	
 	//通过快速注册
 	private void registerByCode(){
-		String phone=phoneEdit.getEditableText().toString();
-		String code=codeEdit.getEditableText().toString();
-		
-		// Same checks as the password path, except there is no password.
-		if(null == phone || phone.replaceAll(" ", "").equals("")){
-			Toast.makeText(RegisterUserActivity.this, getResources().getString(R.string.input_phone), Toast.LENGTH_SHORT).show();
+		String phone=normalizePhone(phoneEdit.getEditableText().toString());
+		String code=codeEdit.getEditableText().toString().trim();
+		
+		// Same checks as the password path, except there is no password. In quick mode the code
+		// field holds the message password, so an empty field is reported with that prompt.
+		clearFieldErrors();
+		if(TextUtils.isEmpty(phone)){
+			showFieldError(phoneEdit,R.string.input_phone);
 			return;
 		}else if(TextUtils.isEmpty(code)){
-			Toast.makeText(RegisterUserActivity.this, getResources().getString(R.string.verify_code_no_null), Toast.LENGTH_SHORT).show();
+			showFieldError(codeEdit,R.string.input_message_password);
 			return;
 		}else if(!clauseCheck.isChecked()){
-			Toast.makeText(RegisterUserActivity.this, getResources().getString(R.string.agree_clause), Toast.LENGTH_SHORT).show();
+			showFieldError(null,R.string.agree_clause);
 			return;
 		}
 		
@@ -298,6 +344,8 @@
 		codeEdit.setHint(getResources().getString(R.string.input_message_verify_code));
 		sendCodeBtn.setText(getResources().getString(R.string.get_verify_code));
 		layoutPassword.setVisibility(View.VISIBLE);
+		// Marks from quick mode carry quick-mode wording, so they are dropped on the switch.
+		clearFieldErrors();
 		
 		commonRegisterBtn.setTextColor(getResources().getColor(R.color.white));
 		commonRegisterBtn.setBackgroundResource(R.drawable.bg_common_register_slected);
@@ -313,6 +361,8 @@
 		codeEdit.setHint(getResources().getString(R.string.input_message_password));
 		sendCodeBtn.setText(getResources().getString(R.string.get_message_password));
 		layoutPassword.setVisibility(View.GONE);
+		// A mark on the now hidden password field must not reappear when switching back.
+		clearFieldErrors();
 		
 		quickRegisterBtn.setTextColor(getResources().getColor(R.color.white));
 		quickRegisterBtn.setBackgroundResource(R.drawable.bg_quick_register_selected);
